The inline notification for states that are not allowed always puts the same status icon in front of its message, and accessibility services only ever get the word "icon" for it. A screen that needs a different symbol, or plain text with no symbol, cannot use this notification.

Let whoever creates the notification choose the drawable and say how it is described, or leave the icon out entirely. Without an icon, no gap or stand-in text should remain before the message. Notifications created the way they are today must look and read exactly as they do now.

The constructor of UnAllowedStateInlineNotification takes msgRs and an optional msgString, so the wording can vary but the icon cannot. The drawable is fixed to DrawablesResources.icon_status inside the Image, its contentDescription is the literal "icon", and the annotated string always starts with an inline slot whose alternate text is "[icon]". Someone who wants another symbol, or none, has nothing to pass.

I want the choice in the constructor, next to msgString, because that is where the class already takes its one optional override. An iconRs of type Int? with icon_status as its default covers all three wishes: leave it out for today's icon, pass another drawable id, or pass null for no icon. A separate boolean for hiding the icon would allow contradictory combinations, such as a custom drawable together with "hidden", and I would have to decide which one wins. Placing the new parameters after msgString keeps existing Kotlin calls valid, whether they pass one argument or two. A Java caller would not get the defaults, but for a class built around a composable function that is probably not a concern.

Changing the drawable alone would be half a feature. A warning triangle that is still described as "icon" tells a screen reader user nothing about why it is there. So I add iconDescription as well, defaulting to "icon", and use it in both places where that word appears now: the Image's contentDescription and the alternate text of the slot. For the alternate text I keep the square brackets around it. That gives exactly "[icon]" by default, and it also means the alternate text is never empty, which matters because appendInlineContent rejects an empty one. An empty description becomes "[]" rather than a crash.

Leaving the icon out has to happen in the annotated string, not only in the drawing code. If I merely skipped the Image, the slot would still be in the text, and its Placeholder would still reserve the 12.sp width before the message. So the call to appendInlineContent goes under a null check. The map entry gets the same check, which keeps the two sides of "IconKey" together: both exist or neither does. It also lets the compiler treat iconRs as a plain Int inside the content lambda, where painterResource needs one, so no forced unwrapping is required.

For the map I start from an empty mutable map of String to InlineTextContent and fill in the one entry when there is an icon. An if expression choosing between mapOf and emptyMap would work too, but it would push the whole Placeholder and ConstraintLayout block one level deeper for no gain. The map is local to the function and is filled right where it is created, so its mutability does not leak into anything that matters.

Take a message that resolves to "Betting is closed". At present the annotated text is "[icon]Betting is closed", with the slot covering the bracketed part, and the map holds one entry that draws icon_status. With the new parameters left at their defaults, the text, the entry, the drawable and the description all come out the same. With iconRs set to null, the text is just "Betting is closed" and the map is empty, so nothing is reserved in front of the first letter.

With some other drawable and iconDescription set to "warning", the text is "[warning]Betting is closed", the slot keeps its 12.sp square, and the Image is described as "warning". If iconRs is null and a description is passed anyway, the description is simply unused. I say so in the class comment, and the opening comment, which speaks of a status icon as a given, needs to mention the choice too.

A Compose test should pin down three cases. The default should expose a node described as "icon". A custom drawable with its own description should expose that description and no longer "icon". A null icon should show text equal to the bare message, with no bracketed remainder and no described image. The null case deserves the most care, because a leftover slot would show up only as a small indent.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a full-width row, with a small status icon drawn inline before the text. The
- * message comes from a string resource unless an explicit string is given. The icon is inserted
+ * Shows a message in a full-width row, with a small icon drawn inline before the text. It is the
+ * status icon unless the caller picks another drawable, or none at all. The message comes from a
+ * string resource unless an explicit string is given. The icon, when there is one, is inserted
  * through an inline-content placeholder, and the key used in the annotated string must match the
  * key in the inlineContent map. The row takes taps without acting on them, so onDefaultTapAction
  * is not used here.
@@ -41,9 +42,17 @@
 /**
  * msgRs must still be a valid string resource id even when msgString is given, because it is
  * resolved before the override is checked.
+ *
+ * iconRs is the drawable placed before the message; null leaves out both the icon and the space
+ * reserved for it. iconDescription is what accessibility services get for the icon, so pass a
+ * fitting text along with any other drawable. It has no effect when iconRs is null.
  */
-class UnAllowedStateInlineNotification(private val msgRs: Int, val msgString: String? = null) :
-    TicketInlineNotification {
+class UnAllowedStateInlineNotification(
+    private val msgRs: Int,
+    val msgString: String? = null,
+    private val iconRs: Int? = DrawablesResources.icon_status,
+    private val iconDescription: String = "icon"
+) : TicketInlineNotification {
 
     @Composable
     override fun NotificationContent(onDefaultTapAction: () -> Unit) {
@@ -51,16 +60,20 @@
         if (msgString != null) {
             message = msgString
         }
-        // "IconKey" links this slot to the map entry below. "[icon]" is the alternate text Compose
-        // keeps for that slot.
+        // "IconKey" links this slot to the map entry below. The bracketed description is the
+        // alternate text Compose keeps for that slot; the brackets keep it from ever being empty.
         val annotatedText = buildAnnotatedString {
-            appendInlineContent("IconKey", "[icon]")
+            if (iconRs != null) {
+                appendInlineContent("IconKey", "[$iconDescription]")
+            }
             append(message)
         }
-        // The placeholder reserves a 12sp square, the same as the font size, and centers it
-        // vertically on the text line.
-        val inlineTextContent = mapOf(
-            "IconKey" to InlineTextContent(
+        // Stays empty without an icon, just as the text then has no slot.
+        val inlineTextContent = mutableMapOf<String, InlineTextContent>()
+        if (iconRs != null) {
+            // The placeholder reserves a 12sp square, the same as the font size, and centers it
+            // vertically on the text line.
+            inlineTextContent["IconKey"] = InlineTextContent(
                 Placeholder(
                     width = 12.sp,
                     height = 12.sp,
@@ -75,11 +88,12 @@
                         modifier = Modifier.constrainAs(icon) {
                             linkTo(start = parent.start, end = parent.end)
                         },
-                        painter = painterResource(DrawablesResources.icon_status),
-                        contentDescription = "icon"
+                        painter = painterResource(iconRs),
+                        contentDescription = iconDescription
                     )
                 }
-            }, )
+            }
+        }
 
 
         Row(
